Descriptors for the same metric stream compare equal even when they carry different aggregations, and nothing here can report when two registrations under one name disagree. A registry that receives a second registration has no way to tell a harmless duplicate from a conflicting one. Callers need a way to ask whether two descriptors share a name, ignoring case, but would produce different data, aggregation included.

Today `equals` matches the name with `equalsIgnoreCase` and compares description, view and source instrument exactly. It deliberately ignores the aggregation held in the `AtomicReference`, and `hashCode` follows the same rule. That is the right identity for keying a map of metric streams. The cost is that two descriptors built by `create` from the same view and instrument, one with aggregation A and one with aggregation B, are fully equal and hash alike. The class offers no way to spot the difference. A second registration with a different description is also simply unequal, and it looks no different from an unrelated metric.

I want one question the class can answer itself: do these two descriptors name the same stream but disagree about what it produces? Changing `equals` to include the aggregation would break map lookups that depend on today's identity, and the header comment documents that identity on purpose. So I will leave equality alone and add a separate predicate, `conflictsWith`. Names that differ other than in case never conflict, and neither does comparing a descriptor with itself. When the names match ignoring case, there is a conflict if `equals` is false, meaning the description, view or source instrument differs, or if the stored aggregations differ. Reusing `equals` keeps the two notions in step, so a later change to identity carries over.

The aggregation is compared with `Objects.equals` on the two `get()` values. A descriptor made with the constructor directly holds null until it is set, and two such descriptors should not conflict on that account. One set and one null does count as a difference. The values are read when the method is called, so an aggregation set later is taken into account. A null argument fails with `Objects.requireNonNull`, in the same style as the constructor's checks. The method probably relies on `Aggregation` having a meaningful `equals`, which still has to be checked; with identity equality, two separate but equivalent aggregation objects would count as a conflict. The header comment gets one more sentence saying that `conflictsWith` is how to tell apart descriptors that share a name, ignoring case, but differ in description, view, source instrument or aggregation.

Examples: take two descriptors from `create` with the same view and instrument and aggregations A and B. Today `equals` returns true and nothing reveals the difference; `conflictsWith` returns true. With the same aggregation, `conflictsWith` returns false. Now take names "requests" and "Requests" with different descriptions: `equals` is false today, the same as for an unrelated metric, and `conflictsWith` now returns true. For names "a" and "b" it returns false.

A test should cover each of these: self-comparison, different names, a case-only name difference with everything else equal (no conflict), a differing description, differing aggregations, and two constructor-built descriptors with null aggregations. It should also check that `equals` and `hashCode` results do not change.

@@ -3,7 +3,8 @@
  * ignores case in the name only. create takes the name and description from the instrument and
  * stores the aggregation in an AtomicReference. equals, hashCode and toString all leave the
  * aggregation out, so two descriptors that differ only in aggregation compare equal. The hash is
- * computed once and then cached.
+ * computed once and then cached. conflictsWith tells apart descriptors that share a name, ignoring
+ * case, but differ in description, view, source instrument or aggregation.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
             );
         metricDescriptor.aggregation.set(aggregation);
         return metricDescriptor;
+    }
+
+    /**
+     * Returns true when the other descriptor names the same metric stream, ignoring case, but
+     * would not produce the same data: its description, view, source instrument or aggregation
+     * differs. Descriptors with different names never conflict, and neither does a descriptor
+     * with itself. Aggregations are compared as currently set, so two unset ones do not conflict.
+     */
+    public boolean conflictsWith(
+        MetricDescriptor other
+    ) {
+        Objects.requireNonNull(other, "Null other");
+        if (other == this) {
+            return false;
+        }
+
+        if (!this.name.equalsIgnoreCase(other.name)) {
+            return false;
+        }
+
+        return !this.equals(other)
+            || !Objects.equals(this.aggregation.get(), other.aggregation.get());
     }
 
     @Override
